Following up on a task is a single shot. The follow-up query is sent once and its reply is delivered. If the task is still unfinished, every caller has to re-send the same serialised data on its own timer until the task completes.

We want the follow-up call to optionally keep asking on its own. The caller gives a bounded number of attempts and a wait between them. The caller still sees every reply. Querying stops as soon as the task finishes, the server answers with anything other than 200, or the network fails.

The existing two-argument call must behave exactly as it does now.

Today queryTaskStatus posts the caller's pre-serialised string once to QUERY_TASK_STATUS and routes the single reply. On code 200 it looks at the status field. Status 1 gives a TaskSuccessInfo at index 1, and anything else gives a TaskStatusInfo at index 0. Other codes go to resetLogin, versionUpdate, bindPhone or getDataFail, and transport errors go to getDataError. After that the method is finished.

A status other than 1 means "not done yet", and the header comment calls this method the follow-up. So the natural next step for whoever receives index 0 is to send the very same data again a little later. That loop belongs next to the request, because the request is the only place that knows whether a reply was a 200 "not done" or a failure. Each caller would otherwise have to rebuild that distinction from the callback indices.

I want an overload of queryTaskStatus that also takes maxAttempts and intervalMillis. The existing two-argument method delegates to it with one attempt and no wait. With maxAttempts at 1 the new rescheduling condition, maxAttempts > 1, is never true. So the old entry point sends exactly one request and delivers exactly what it delivers today. The presenter's two-argument Kotlin call resolves to that overload and keeps its behaviour.

The loop only continues from one place: the status-not-1 branch under code 200. That branch still calls onDataLoaded(0, ...) first, so the caller sees progress on every round. Only after delivering does it ask for another query with one attempt fewer.

Status 1, every non-200 code and onError all return without rescheduling. So login resets, forced updates, phone binding, the 180725999 message and the fixed "失败" text all end the loop, and each is still reported as before. I considered delivering only the final reply. That would hide progress and change what index 0 means to a caller who opts in, so every reply is still passed through.

For the wait I use java.util.Timer from the standard library rather than anything platform-specific. The file has no handler or scheduler of its own, and the library already in use needs nothing beyond a plain post. A fresh daemon Timer is created per wait. Its task cancels the timer before re-entering queryTaskStatus, so no timer thread outlives its single run.

Starting the post from that background thread should be fine, because the request is enqueued asynchronously. Replies are probably still handed back on the thread OkHttpUtils normally delivers on, so the callback sees no difference between the first and later rounds. A zero interval is allowed and just schedules the next query immediately.

For edge cases, I reject maxAttempts below 1 and negative intervals with IllegalArgumentException. Zero attempts would mean no request and no callback at all, which silently drops the caller. A negative delay would make Timer.schedule throw later on the timer path anyway, so failing up front with a clear message is better.

There is no cancellation in this feature. A caller that opts in accepts up to maxAttempts callbacks. I keep that bounded rather than polling forever, and document it on the overload.

Two examples, both with status 0 on the first reply. With queryTaskStatus(data, callback), the present and the new lines both send one request, call onDataLoaded(0, TaskStatusInfo) once, and stop. With queryTaskStatus(data, 3, 2000, callback):
- the first reply gives onDataLoaded(0, ...) and a second request about 2000 ms later;
- if that reply has status 1, the callback gets onDataLoaded(1, TaskSuccessInfo) and nothing further is sent;
- if it had status 0 again, a third and final request follows, and its reply is delivered with no fourth request whatever it says.
If the second reply were code 30001 instead, resetLogin is called and polling ends.

The header comment currently describes queryTaskStatus only as taking an already-serialised string. It needs a sentence saying it can repeat the query a bounded number of times while the task is unfinished. Two imports, Timer and TimerTask, have to be added. startTask is left untouched.

A test should pin these down:
- the two-argument call sends exactly one request even on status 0;
- with three attempts and repeated status 0, exactly three requests and three index-0 callbacks occur;
- a status 1 reply stops further requests;
- a non-200 code or a transport error stops polling after reporting once;
- maxAttempts of 0 and a negative interval throw before any request is sent.

@@ -1,7 +1,9 @@
 /*
  * Starts a task and follows up on its status by posting JSON in the form field "data" and routing
  * each reply by its code to an IndexedSessionCallback. startTask builds the body from its
- * arguments, while queryTaskStatus takes a string the caller has already serialised. On code 200,
+ * arguments, while queryTaskStatus takes a string the caller has already serialised and can
+ * optionally re-send it a bounded number of times, waiting between queries, while the task is
+ * still unfinished. On code 200,
  * both methods choose index 1 or 0 from the status field. Other codes map to login, update,
  * phone-binding or failure callbacks, and queryTaskStatus uses its own narrower set.
  */
@@ -16,6 +18,9 @@
 import com.evvorix.xiaozhuo.utils.JsonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -63,6 +68,22 @@
 
     /*任务跟进*/
     public void queryTaskStatus(String uploadData, final IndexedSessionCallback callback) {
+        queryTaskStatus(uploadData, 1, 0L, callback);
+    }
+
+    /**
+     * Follows a task up to maxAttempts times, waiting intervalMillis between queries. Every reply
+     * is delivered exactly as in the single query. Another query is sent only after a code 200
+     * reply whose status is not 1; status 1, any other code or a network error ends the polling.
+     */
+    public void queryTaskStatus(final String uploadData, final int maxAttempts, final long intervalMillis,
+                                final IndexedSessionCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
         OkHttpUtils.post()
                 .url(ApiUrls.QUERY_TASK_STATUS)
                 .addParams("data", uploadData)
@@ -78,6 +99,10 @@
                                 callback.onDataLoaded(1, JsonUtil.parseObject(response, TaskSuccessInfo.class));
                             }else {
                                 callback.onDataLoaded(0, JsonUtil.parseObject(response, TaskStatusInfo.class));
+                                // The task is not finished yet; ask again if attempts remain.
+                                if (maxAttempts > 1) {
+                                    scheduleQuery(uploadData, maxAttempts - 1, intervalMillis, callback);
+                                }
                             }
                         } else if (code == 30001) {
                             callback.resetLogin();
@@ -105,4 +130,17 @@
                 });
     }
 
+    /*延时再次跟进*/
+    private void scheduleQuery(final String uploadData, final int maxAttempts, final long intervalMillis,
+                               final IndexedSessionCallback callback) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                queryTaskStatus(uploadData, maxAttempts, intervalMillis, callback);
+            }
+        }, intervalMillis);
+    }
+
 }
